The quote response hands out cost, discount, tax and total only as the text the server sent. A screen that wants to add amounts, compare them, or hide a discount or tax row when it is zero has to parse that text itself and cope with missing or malformed values each time. Let callers read the four amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not a number. Also let them ask whether the quote carries a non-zero discount or tax. The existing text getters must keep returning exactly what was received.

This class holds the price parts of a quote as plain strings. The comment above the fields says so outright: amounts are stored as the text received, with no numeric parsing or rounding. That is a sound choice for storage, because nothing is lost between the reply and the screen. It also means the class stops one step short of being useful to anything that needs to compute with a price, since getCost, getTax and the rest return a String and nothing else.

The need shows up as soon as a caller asks a simple question such as whether there is a discount to show. With only text, the tempting test is whether the string is null or empty, and that answers wrongly for a quote that spells out a zero. A discount of "0.00" is not empty, so a row saying nothing was taken off would appear. Comparing against the literal "0" fails the same way, because "0.00" and "0" are different strings for one amount.

The class that knows these four fields are money is the right place to interpret them. NLSTotalCostRequest is typed on this response and returns its class, so whoever runs that request presumably ends up holding one of these objects. If each such place parses on its own, each picks its own number type and its own answer to bad text. I want one reading, next to the fields it belongs to.

For the type I choose BigDecimal. A double cannot represent most two-digit decimal fractions exactly, and adding a cost and a tax as doubles can leave a stray tail in the sum. BigDecimal keeps both the value and the number of decimals the server wrote, so "12.50" stays twelve and a half with a scale of two. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

One alternative is to turn the stored fields themselves into BigDecimal and change the getters. That would break every caller that expects a String, and it would throw away the received text whenever it is not a number. Another is to parse in the setters and keep a second field beside each string. That doubles the state and makes it possible for the two to disagree. Working the number out from the string on request avoids both problems: the text remains the single source, and a later call to a setter is reflected immediately.

So each money field gets a companion getter, getCostAmount, getDiscountAmount, getTaxAmount and getTotalAmount, and all four go through one private static helper, parseAmount. The helper returns null for null, trims the text, and hands it to the BigDecimal constructor. If that constructor rejects the text with NumberFormatException, the helper returns null as well. Null is already what the string getters give for a field that was never set, so callers meet a convention they know.

I consider returning zero for a missing amount and decide against it. A reply whose total never arrived must not look like a quote for nothing; that is a different fact, and a caller should be able to tell the two apart. Throwing is no better, because one odd field would then stop a screen that only wants the others. A caller that needs to distinguish absent from unreadable can still look at the text getter, which is null in the first case and holds the odd text in the second.

Trimming matters because element text in XML can easily carry line breaks or indentation around the number, and the BigDecimal constructor does not accept surrounding spaces. Beyond that I keep the reading strict. A currency sign, a percent sign or a grouping comma makes the result null. In particular "1,234" could be a thousand and some in one convention and a little over one in another, and guessing wrong on a price is worse than admitting there is no reading. Exponent notation such as "1e3" is accepted, because BigDecimal accepts it, and I see no reason to forbid it.

On top of the numbers come two questions, hasDiscount and hasTax. Each is true when its amount can be read and its signum is not zero. I test for non-zero and not for greater than zero because nothing here says which sign the server uses for a discount; "-5.00" and "5.00" both describe a price that was changed. Missing and unreadable text both give false, and the comment on hasDiscount says so, since a discount sent as "10%" would otherwise be a surprise.

Take a quote with cost "20.00", discount "0.00", tax " 1.60 " and total "21.60". Today getDiscount gives "0.00" and getTax gives " 1.60 " with its spaces, and there is no numeric answer to be had. With the new accessors those two strings are unchanged, getDiscountAmount gives a zero with two decimals, hasDiscount is false, getTaxAmount gives 1.60 and hasTax is true. Adding the cost and tax amounts gives 21.60, which compares equal to getTotalAmount.

Take a second quote where the discount is "10%" and no tax was set. At present getDiscount returns "10%" and getTax returns null, and they continue to do so. getDiscountAmount and getTaxAmount are both null, and hasDiscount and hasTax are both false. Nothing throws, and the cost and total of that same quote can still be read as numbers.

One trap belongs in the documentation. BigDecimal's equals takes the scale into account, so 5.0 and 5.00 are not equal by that method even though compareTo says they are. As the scale here follows whatever text the server sent, a caller who uses equals will get answers that depend on formatting. I note this on getCostAmount, the first of the four accessors. The same trait is why the zero test uses signum and not a comparison with BigDecimal.ZERO through equals.

Two existing comments need attention. The one over the fields says there is no numeric parsing here, which stops being true of the class, so it should say that the text is kept as received and the number is derived from it. The header should mention that the money fields can also be read as BigDecimal. I leave currency formatting out, since the form of the currency text is not established here and a display format is the screen's decision. I also do not cross-check the total against the other parts, because the server's rounding rules are its own.

Tests can drive this through the setters alone, without any XML. They should pin that a plain amount keeps its value and scale, that surrounding white space is ignored, and that null, empty text, "10%" and "1,234" all give null. For the two questions they should cover "0", "0.00", a positive and a negative amount, a missing value and an unreadable one. Finally, a test should check that the string getter still returns the untrimmed text after the amount has been read, because that is the promise existing callers rely on.

@@ -4,7 +4,8 @@
  * passes the text of the known elements to their setters. Tags are matched by name at any depth,
  * so repeated elements overwrite earlier values. The reply counts as successful only when its code
  * is exactly totalcost. Parse and I/O errors are printed and end the walk, keeping the fields
- * already set.
+ * already set. The money fields keep the text received and can also be read as BigDecimal values,
+ * which are worked out from that text on each call.
  */
 package com.garlavo.services.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,7 +24,8 @@
 public class NLSTotalCostResponse extends NLSAbsCodeResponse {
 
     /**
-     * Amounts are stored as the text received, with no numeric parsing or rounding here.
+     * Amounts are stored as the text received, neither parsed nor rounded. The getters ending in
+     * Amount derive a number from this text and leave the text itself alone.
      */
     private String cost;
     private String discount;
@@ -43,6 +46,16 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as an exact decimal number. The scale follows the text received, so compare
+     * amounts with compareTo; equals treats 5.0 and 5.00 as different.
+     *
+     * @return the cost, or null when it is missing or not a plain number
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -51,6 +64,26 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as an exact decimal number, with the sign the server gave it.
+     *
+     * @return the discount, or null when it is missing or not a plain number
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Tells whether the quote carries a discount other than zero, of either sign. A missing
+     * discount and one that is not a plain number, such as 10%, both count as none; the text
+     * from getDiscount tells these two apart.
+     *
+     * @return true when the discount is a number other than zero
+     */
+    public boolean hasDiscount() {
+        return isNonZero(getDiscountAmount());
+    }
+
     public String getPromoname() {
         return promoname;
     }
@@ -75,12 +108,41 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as an exact decimal number.
+     *
+     * @return the tax, or null when it is missing or not a plain number
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Tells whether the quote carries a tax other than zero. A missing tax and one that is not a
+     * plain number both count as none.
+     *
+     * @return true when the tax is a number other than zero
+     */
+    public boolean hasTax() {
+        return isNonZero(getTaxAmount());
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total as an exact decimal number. This is the server's own figure; it is not checked
+     * against cost, discount and tax.
+     *
+     * @return the total, or null when it is missing or not a plain number
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getCurrency() {
@@ -160,4 +222,29 @@
             NLSUtil.closeQuietly(bais);
         }
     }
+
+    /**
+     * Reads an amount written as a decimal with a dot, such as 12.50 or -3. White space around it
+     * is ignored. Currency signs, percent signs and grouping commas are not guessed at, because
+     * 1,234 can mean two different amounts.
+     *
+     * @param text the amount as received, may be null
+     * @return the value with the scale of the text, or null when the text is missing or no number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // One unreadable amount must not keep the caller from using the others.
+            return null;
+        }
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        // signum ignores the scale, so 0 and 0.00 are both zero.
+        return amount != null && amount.signum() != 0;
+    }
 }
